The admin side of the employee tests is one long method: it registers Carla and Davi, refuses an activation, toggles Carla, edits her, then opens both panels. A failure at any stage hides every stage after it. Some outcomes are barely checked: the refused activation is judged only by its message, and nothing confirms that untouched permissions survive an edit. Give each stage its own independent scenario, keep every present check, and also confirm what refused, toggled and edited records look like afterwards, including that an employee deactivated from the list is blocked.

The method registerListActivateEditAndOpenPanels tells an employee's whole story in a single run. It fills in the form for Carla and Davi, checks the links and a profile, works through the list's options dialog, edits Carla, and finally signs in as each employee to look at the panel. Every step leans on the state left by the one before it.

That chaining is the main weakness. If the duplicate nickname message changes its wording, JUnit stops there, and I learn nothing about activation, editing or the panels. The opposite also hurts: a failure on the last dialog says little about whether the panel is wrong or whether some earlier click left Davi's record in an unexpected state.

The second weakness is what the steps fail to look at. When Davi's activation is refused, the only check is the text "Não é possível..". The stored status is not read at that point. If the screen showed the message and still wrote true, the method would carry on through Carla's toggling and editing, and would probably only stumble much later, waiting for a block dialog that never comes.

There is a small sign of the same gap in the registration part. The local daviUid is taken from his link and then never used, while only Carla's profile is checked for uid_adm. Carla's status after registration is not asserted either, although Davi's is. Both deserve a direct assertion, since the two employees are there precisely to show the contrast between saved active and saved inactive.

I considered keeping the single method and just adding assertions between the steps. That would close some gaps but leave the hiding problem as it is, and make the method longer still. I also considered writing the employee records straight into Func_Vinc for the later stages. The list and the edit form may well need fields that I would have to guess, so a hand-made record could fail for reasons unrelated to the screens.

So the later scenarios register their employees through the real form. A helper, registerEmployee, opens it with a null Intent, just as Davi's form is opened today, fills in the fields, sets the requested switches, expects "Sucesso!", and signs the admin back in. It settles after that sign-in because the next call asks for the current user's email and must get the admin's. It returns the uid from the stored link, found by the upper-cased name.

The registration scenario keeps the names Carla and Davi and all of its messages. I add a count of the links after Carla's accepted save and again after the refused duplicate. With "senha124" against "senha123" the form answers "Ops, senhas diferentes"; today a stray record from that attempt would surface only in the final count of 2. In the new lines the count must be 1 as soon as Carla is saved, and still 1 after "Carla" is refused as Davi's nickname.

The refused activation gets two employees, so the pick still goes to row 1 as it does now. After the message I settle and read the status. Take Rute, registered with only the status switch: the present style accepts the message alone, while the new scenario also demands false in Func_Vinc. A write that slipped through would fail right there, beside its cause.

For the toggle I want to know that only the picked row changes. Gilda and Heitor are both registered with the four register permissions and the status switch, so both should be active. I keep Heitor's whole record from before and compare it after each write to Gilda. Had he been inactive, a deactivation sent to the wrong employee would leave him looking the same, so giving him permissions is what makes the comparison useful.

The edit scenario keeps the checks on the upper-cased name, aut_vender and the email that was not retyped. It adds that the admin still has exactly one link, so an edit cannot pass by creating a second record, and that the status and the four register permissions remain true. An edit form that loaded the name but lost a switch would otherwise be noticed only if it happened to be the category permission, because that is the entry the panel check waits for.

I leave the panel check attached to the edit rather than giving it an employee who has the selling permission from the start. Today's sequence proves that a permission granted by editing reaches the employee's own panel, and splitting that apart would lose it. The category entry, the selling entry and the hidden stock report entry are therefore asserted after signing in as the edited employee.

The block is now covered from both directions. Saulo is saved inactive for lack of permissions, which is Davi's case today. Joana is registered with permissions and then deactivated from the list, a path that the present method never follows to the panel, because it reactivates Carla straight away. Both use the same helper, which waits for the dialog with layFuncBloq_Ok, presses it and asserts that the panel is finishing.

Independence needs care with accounts. I cannot assume that accounts made by one test are gone when the next begins, so each scenario uses its own names and emails and shares none. Where two employees are listed, I register them in alphabetical order, which matches the row positions under either ordering by name or ordering by registration. The cost is more trips through the form, which I accept in exchange for failures that point at one stage.

The header comment describes the first test as doing everything, so it has to be rewritten, and so does the remark that Carla's permissions matter for her later reactivation and panel. Other employee tests call pick, choose, openPanel and closePanels on this class; I only add helpers next to them and build on pick and openPanel as they stand. Panels opened by the new scenarios go through openPanel, so their listeners are still recorded for removal.

@@ -1,8 +1,10 @@
 /*
  * Drives the employee screens end to end under Robolectric against the app's Firebase data. In the
- * first test an admin registers two employees through the form, checks the records under Func_Vinc
- * and Perfil_Funcionario, and deactivates, reactivates and edits them from the list's options
- * dialog. It then signs in as each employee to see what the panel shows. The second test seeds an
+ * first test an admin registers two employees through the form, with refused saves in between, and
+ * checks the records under Func_Vinc and Perfil_Funcionario. Each later stage has a test of its
+ * own, which registers its employees with registerEmployee: refused activation, deactivating and
+ * reactivating from the list's options dialog, editing and then opening the panel, and the block
+ * shown to inactive employees. No two of these tests share an email. Another test seeds an
  * employee directly, registers a category, unit, supplier and product from the panel, and checks
  * that all of them land in the admin's data. Panels opened through openPanel are kept in PANELS so
  * closePanels can detach their listeners after each test, before the shared screens are closed.
@@ -41,7 +43,7 @@
 public class NewModelEmployeesTest {
 
     @Test
-    public void registerListActivateEditAndOpenPanels() {
+    public void registrationStoresOnlyTheAcceptedSaves() {
         // freshAccount returns the admin's uid; the same password signs the admin back in after
         // each successful save below.
         String admin = freshAccount("segredo1");
@@ -62,9 +64,9 @@
         // "senha124" differs from "senha123" in one character, which produces the mismatch
         // message; the confirmation is retyped to match before the successful save.
         type(form, R.id.cpCadFun_ConfSenha, "senha124");
-        // Carla gets the four register permissions plus the status switch; this is what later lets
-        // her be reactivated and shows the register entries on her panel.
-        check(form, R.id.checkCadFun_CadCateg, R.id.checkCadFun_CadForn, R.id.checkCadFun_CadProd, R.id.checkCadFun_CadUnidMed, R.id.checkCadFun_StatusFun);
+        // Carla gets the four register permissions plus the status switch, so she is saved active,
+        // as the check on her record shows.
+        check(form, REGISTER_SWITCHES);
         click(form, R.id.layCadFun_Salvar);
         assertEquals("Ops, senhas diferentes", waitForMessage());
         type(form, R.id.cpCadFun_ConfSenha, "senha123");
@@ -73,6 +75,9 @@
         // Later paths and reads are keyed by the admin's uid, so the admin is signed back in
         // before the next form is opened.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(adminEmail, "segredo1");
+
+        // Two saves were refused before the accepted one; only the accepted one left a link.
+        assertEquals(1, ((Map<?, ?>) read("Func_Vinc/" + admin)).size());
 
         form = SellingTestSupport.open(CadastrarFuncionarioNovoModelo.class, null);
         type(form, R.id.cpCadFun_Nome, "Davi");
@@ -87,6 +92,8 @@
         check(form, R.id.checkCadFun_StatusFun);
         click(form, R.id.layCadFun_Salvar);
         assertEquals("Ops, apelido duplicado!", waitForMessage());
+        // The refused duplicate stored nothing: Carla's link is still the only one.
+        assertEquals(1, ((Map<?, ?>) read("Func_Vinc/" + admin)).size());
         type(form, R.id.cpCadFun_Apelido, "davi");
         click(form, R.id.layCadFun_Salvar);
         assertEquals("Sucesso!", waitForMessage());
@@ -98,65 +105,100 @@
         assertEquals(2, links.size());
         Map<?, ?> davi = EmployeesTest.find(links, "nome", "DAVI");
         assertEquals(false, davi.get("status"));  // no permission: saved inactive
-        String daviUid = (String) davi.get("uid_func");
-        String carlaUid = (String) EmployeesTest.find(links, "nome", "CARLA").get("uid_func");
-        // The employee's own profile points back to the admin through uid_adm.
-        assertEquals(admin, ((Map<?, ?>) read("Perfil_Funcionario/" + carlaUid)).get("uid_adm"));
-
-        ListarFuncionariosNovoModelo list = SellingTestSupport.open(ListarFuncionariosNovoModelo.class, null);
-        // The total counter reading "2" means both rows are loaded, so the row positions used
-        // below exist.
-        waitFor(() -> "2".equals(((TextView) list.findViewById(R.id.cpListFun_Total)).getText().toString()));
-        ListView rows = list.findViewById(R.id.listListFun_Lista);
-        pick(rows, 1);  // Davi has none of the three permissions activation needs
-        ShadowDialog.getLatestDialog().findViewById(R.id.opFuncNew_Ativar).performClick();
+        Map<?, ?> carla = EmployeesTest.find(links, "nome", "CARLA");
+        assertEquals(true, carla.get("status"));
+        // Each employee's own profile points back to the admin through uid_adm.
+        assertEquals(admin, ((Map<?, ?>) read("Perfil_Funcionario/" + carla.get("uid_func"))).get("uid_adm"));
+        assertEquals(admin, ((Map<?, ?>) read("Perfil_Funcionario/" + davi.get("uid_func"))).get("uid_adm"));
+    }
+
+    @Test
+    public void activationWithoutPermissionsIsRefusedAndStoresNothing() {
+        String admin = freshAccount("segredo1");
+        registerEmployee(admin, "Quiteria", "quiteria.recusa@loja.com", REGISTER_SWITCHES);
+        String ruteUid = registerEmployee(admin, "Rute", "rute.recusa@loja.com", R.id.checkCadFun_StatusFun);
+        // Row 1 is Rute, who has none of the three permissions activation needs.
+        chooseOption(openList(2), 1, R.id.opFuncNew_Ativar);
         assertEquals("Não é possível..", waitForMessage());
-        // Row 0 is Carla; each action picks the row again to get a fresh options dialog, and the
-        // status is polled because the write lands later.
-        pick(rows, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.opFuncNew_Desativar).performClick();
-        waitFor(() -> Boolean.FALSE.equals(read("Func_Vinc/" + admin + "/" + carlaUid + "/status")));
-        pick(rows, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.opFuncNew_Ativar).performClick();
-        waitFor(() -> Boolean.TRUE.equals(read("Func_Vinc/" + admin + "/" + carlaUid + "/status")));
-        pick(rows, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.opFuncNew_Edit).performClick();
+        // A write sent in spite of the message would have landed after settle.
+        settle();
+        assertEquals(false, read("Func_Vinc/" + admin + "/" + ruteUid + "/status"));
+    }
+
+    @Test
+    public void listDeactivatesAndReactivatesOnlyThePickedEmployee() {
+        String admin = freshAccount("segredo1");
+        String gildaUid = registerEmployee(admin, "Gilda", "gilda.lista@loja.com", REGISTER_SWITCHES);
+        // Heitor is active too, so a deactivation that reached him by mistake would show.
+        String heitorUid = registerEmployee(admin, "Heitor", "heitor.lista@loja.com", REGISTER_SWITCHES);
+        Object heitor = read("Func_Vinc/" + admin + "/" + heitorUid);
+        String status = "Func_Vinc/" + admin + "/" + gildaUid + "/status";
+        ListView rows = openList(2);
+        // Row 0 is Gilda; the status is polled because the write lands later.
+        chooseOption(rows, 0, R.id.opFuncNew_Desativar);
+        waitFor(() -> Boolean.FALSE.equals(read(status)));
+        assertEquals(heitor, read("Func_Vinc/" + admin + "/" + heitorUid));
+        chooseOption(rows, 0, R.id.opFuncNew_Ativar);
+        waitFor(() -> Boolean.TRUE.equals(read(status)));
+        assertEquals(heitor, read("Func_Vinc/" + admin + "/" + heitorUid));
+    }
+
+    @Test
+    public void editKeepsUntouchedDataAndReachesThePanel() {
+        String admin = freshAccount("segredo1");
+        String olgaUid = registerEmployee(admin, "Olga", "olga.edita@loja.com", REGISTER_SWITCHES);
+        chooseOption(openList(1), 0, R.id.opFuncNew_Edit);
         // The edit option starts the form with the employee's uid in UID_Func, and the form is
         // opened with that Intent.
         Intent edit = waitForStart();
-        assertEquals(carlaUid, edit.getStringExtra("UID_Func"));
+        assertEquals(olgaUid, edit.getStringExtra("UID_Func"));
         CadastrarFuncionarioNovoModelo editForm = SellingTestSupport.open(CadastrarFuncionarioNovoModelo.class, edit);
         // Typing waits until the stored name has been loaded into the field, so the loaded values
         // do not arrive after the new ones.
-        waitFor(() -> "CARLA".equals(((TextView) editForm.findViewById(R.id.cpCadFun_Nome)).getText().toString()));
-        type(editForm, R.id.cpCadFun_Nome, "Carla Souza");
+        waitFor(() -> "OLGA".equals(((TextView) editForm.findViewById(R.id.cpCadFun_Nome)).getText().toString()));
+        type(editForm, R.id.cpCadFun_Nome, "Olga Souza");
         check(editForm, R.id.checkCadFun_Vender);
         click(editForm, R.id.layCadFun_Salvar);
         assertEquals("Sucesso!", waitForMessage());
         // After the edit the name is stored upper-cased, aut_vender comes from the Vender switch,
         // and the email is kept although it was not retyped.
-        Map<?, ?> carla = (Map<?, ?>) read("Func_Vinc/" + admin + "/" + carlaUid);
-        assertEquals("CARLA SOUZA", carla.get("nome"));
-        assertEquals(true, carla.get("aut_vender"));
-        assertEquals("carla@loja.com", carla.get("email"));
-
-        // Carla signs in: the panel shows what her permissions allow.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("carla@loja.com", "senha123");
+        Map<?, ?> links = (Map<?, ?>) read("Func_Vinc/" + admin);
+        assertEquals(1, links.size());  // the edit rewrote her link and made no second one
+        Map<?, ?> olga = (Map<?, ?>) links.get(olgaUid);
+        assertEquals("OLGA SOUZA", olga.get("nome"));
+        assertEquals(true, olga.get("aut_vender"));
+        assertEquals("olga.edita@loja.com", olga.get("email"));
+        // The switches nobody touched are saved as they were loaded.
+        for (String kept : new String[] {"status", "aut_cad_prod", "aut_cad_forn", "aut_cad_categ", "aut_cad_unid"}) {
+            assertEquals(kept, true, olga.get(kept));
+        }
+
+        // Olga signs in: the panel shows what her permissions allow, the edited one included.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("olga.edita@loja.com", "senha123");
         PainelFuncionarioNovo panel = openPanel();
         // The category entry turning visible shows that her permissions have loaded; the other
         // visibilities are read only after that.
         waitFor(() -> panel.findViewById(R.id.layOpFun_CategProd).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layOpFun_Vender).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.layOpFun_RepEst).getVisibility());
-
-        // Davi, inactive, is shown the block.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("davi@loja.com", "senha456");
-        PainelFuncionarioNovo blocked = openPanel();
-        // Davi's inactive record makes the panel show a dialog with an OK button, and pressing it
-        // finishes the panel.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layFuncBloq_Ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layFuncBloq_Ok).performClick();
-        assertTrue(blocked.isFinishing());
+    }
+
+    @Test
+    public void employeeDeactivatedFromTheListIsBlocked() {
+        String admin = freshAccount("segredo1");
+        // Joana has the permissions to work; only the admin's deactivation stands in her way.
+        String joanaUid = registerEmployee(admin, "Joana", "joana.bloqueio@loja.com", REGISTER_SWITCHES);
+        chooseOption(openList(1), 0, R.id.opFuncNew_Desativar);
+        waitFor(() -> Boolean.FALSE.equals(read("Func_Vinc/" + admin + "/" + joanaUid + "/status")));
+        assertPanelBlocked("joana.bloqueio@loja.com");
+    }
+
+    @Test
+    public void employeeSavedInactiveIsBlocked() {
+        String admin = freshAccount("segredo1");
+        // The status switch alone, without any permission, leaves Saulo saved inactive.
+        registerEmployee(admin, "Saulo", "saulo.bloqueio@loja.com", R.id.checkCadFun_StatusFun);
+        assertPanelBlocked("saulo.bloqueio@loja.com");
     }
 
     @Test
@@ -260,6 +302,58 @@
         assertEquals("forn-removido", saved.get("uid"));
     }
 
+    /** The four register permissions and the status switch: an employee saved with these is active. */
+    private static final int[] REGISTER_SWITCHES = {R.id.checkCadFun_CadCateg, R.id.checkCadFun_CadForn,
+            R.id.checkCadFun_CadProd, R.id.checkCadFun_CadUnidMed, R.id.checkCadFun_StatusFun};
+
+    /**
+     * Registers an employee through the form, with password "senha123" and the given switches on.
+     * The admin must be signed in with "segredo1" and is signed in again afterwards; returns the
+     * employee's uid.
+     */
+    static String registerEmployee(String admin, String nome, String email, int... switches) {
+        String adminEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        CadastrarFuncionarioNovoModelo form = SellingTestSupport.open(CadastrarFuncionarioNovoModelo.class, null);
+        type(form, R.id.cpCadFun_Nome, nome);
+        type(form, R.id.cpCadFun_Apelido, nome.toLowerCase());
+        type(form, R.id.cpCadFun_Email, email);
+        type(form, R.id.cpCadFun_Senha, "senha123");
+        type(form, R.id.cpCadFun_ConfSenha, "senha123");
+        check(form, switches);
+        click(form, R.id.layCadFun_Salvar);
+        assertEquals("Sucesso!", waitForMessage());
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(adminEmail, "segredo1");
+        // The next registration reads the admin's email from the current user, so the sign-in has
+        // to be complete before returning.
+        settle();
+        Map<?, ?> links = (Map<?, ?>) read("Func_Vinc/" + admin);
+        return (String) EmployeesTest.find(links, "nome", nome.toUpperCase()).get("uid_func");
+    }
+
+    /** Opens the admin's employee list and returns its rows once all of them are loaded. */
+    static ListView openList(int total) {
+        ListarFuncionariosNovoModelo list = SellingTestSupport.open(ListarFuncionariosNovoModelo.class, null);
+        // The total counter reaching the expected number means the rows are loaded, so the
+        // positions the tests pick exist.
+        waitFor(() -> String.valueOf(total).equals(((TextView) list.findViewById(R.id.cpListFun_Total)).getText().toString()));
+        return list.findViewById(R.id.listListFun_Lista);
+    }
+
+    /** Picks the row, which opens a fresh options dialog, and presses one of its options. */
+    static void chooseOption(ListView rows, int pos, int optionId) {
+        pick(rows, pos);
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    /** Signs the employee in and checks that the panel shows the block, whose OK finishes it. */
+    static void assertPanelBlocked(String email) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "senha123");
+        PainelFuncionarioNovo blocked = openPanel();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layFuncBloq_Ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layFuncBloq_Ok).performClick();
+        assertTrue(blocked.isFinishing());
+    }
+
     /** Signs the admin out and a new employee account in; returns the employee's uid. */
     static String employeeAccount(String email) {
         FirebaseAuth.getInstance().signOut();
